Searching in the dealer's region picker depends on a network round trip. Tapping the search icon only stores the text and asks the refresh layout to refresh; the list is filtered when the next response arrives. If that request fails, or the layout is already busy, the list keeps showing entries that do not match the search box. Pulling up for more is also misleading: the region list comes back whole, so "loading more" only fetches the same regions again. The search should filter the regions already loaded, straight away, and the picker should not offer a load-more gesture that does nothing.

Today every request goes through `load`, which the refresh layout calls with `false` on refresh and `true` on load-more. The search icon writes the trimmed text into `searchTotal`, hides the keyboard and calls `refreshLayout.autoRefresh()`. Filtering happens only inside `onNext`: the response replaces `data`, and an iterator then drops every area whose name is null or does not contain `searchTotal`. So a search never touches the list by itself. It only changes what the next successful response is reduced to.

That coupling breaks in two ways. If the request fails, `onError` stops the indicators and shows the error toast, but `data` is left as it was. Suppose the list holds names [东城, 西城, null] and the user types 东 and taps search. If the request errors out, the list still shows all three rows while the box says 东. The second way depends on the library. `autoRefresh` probably only starts a refresh when the layout is idle. If the user taps search while a load-more is running, or while the finish animation is still playing, the tap may start nothing. The stored text is then applied only if a response happens to arrive later.

The load-more path is hollow. `load(true)` increments `page`, but `page` is never put into the request, which carries only `dealerId`. The handler also clears `data` before adding the response. So pulling up resets nothing visible. It refetches the whole region list, replaces the rows with the same rows, and the counter keeps rising with no effect. The endpoint evidently returns every region of the dealer in one response, so there is nothing to page through.

The fix I want keeps the last successful response whole, in its own list next to `data`. A separate method rebuilds `data` from that list using `searchTotal` and notifies the adapter. `onNext` fills the full list and calls that method. The search icon calls the same method instead of `autoRefresh`, so searching is purely local and takes effect at once. It no longer matters whether a request is in flight, whether the last one failed, or what state the refresh layout is in. Pull-to-refresh still fetches fresh data, and the new response is filtered with the current text.

I considered sending `page` to the server so that load-more did real work. That would change what the endpoint is sent, and nothing suggests it understands a page. The handler also replaces rather than appends, so real paging would need more changes for no benefit. Disabling load-more with `setEnableLoadMore(false)` matches what the endpoint gives. The load-more listener, the `page` field and the boolean parameter of `load` then have no purpose and go. `load` becomes parameterless and private, so nothing outside depends on it. Since only a refresh can start a request now, `finishLoadMore` is no longer needed in either callback, and I drop those calls. The imports of `OnLoadMoreListener` and `Iterator` become unused and go as well.

The filter keeps today's exact semantics, only moved. A null or empty `searchTotal` shows everything. With a filter set, areas with a null name are dropped, and the rest are kept when their name contains the text. I write it as a plain loop that copies matching entries from the full list into `data`. That also makes the `Iterator.remove` workaround unnecessary, because `data` is never iterated while it is being changed.

Now the examples. With [东城, 西城, null] loaded, typing 东 and tapping search today only issues a request. If the request succeeds, the list becomes [东城]; if it fails, it stays at three rows. With the change, the tap shows [东城] immediately, with no request. Clearing the box and tapping again sets `searchTotal` to the empty string, so all three rows come back, again without a request. A pull-up today moves `page` from 1 to 2 and redraws the same rows. After the change the footer gesture is simply not offered.

Edge cases. A search before the first response arrives filters an empty full list and shows nothing. When the initial response lands, `onNext` applies the text already stored, so the user gets the filtered result without tapping again. A failed refresh leaves both lists untouched, so the current search result survives the error toast. The tap handler still indexes `data` by position, and `data` is still exactly what the adapter shows, so the chosen `Area` handed to `ModelSingle` is still correct. The callers in the large-grower form and the terminal-dealer basic-info fragment start this screen for a result and read the model on `RESULT_OK`. That contract does not change.

Comments need to follow the code. The file header describes the load-more path and response-time filtering. The comment above the search listener explains why the text must be captured before the refresh. The comment on `load` talks about the page counter. The comment in `onNext` says that both indicators are stopped because either gesture may have started the request. All of these become false and must be rewritten. The filter example with 东城 moves to the new method's documentation.

A test should pin down several things. The search result appears without any network call. A failed refresh keeps the filtered list as it was. A response arriving after a search is filtered with the stored text. Null names are dropped only while a filter is set. An empty search restores the full list. Load-more should not be triggerable on this screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the regions for the dealer given in the "dealerId" extra and returns the tapped Area
  * through ModelSingle with RESULT_OK. The refresh layout drives every request: initList calls
- * autoRefresh, whose listener runs load(false), and pulling for more runs load(true). The search
- * icon stores the trimmed text in searchTotal and refreshes again, so name filtering happens on
- * the client inside the response handler. Each successful response replaces the list contents.
+ * autoRefresh, whose listener runs load(). The whole region list arrives in one response, so
+ * load-more is disabled. Each successful response replaces allData; the search icon stores the
+ * trimmed text in searchTotal and filters allData into the shown list without a new request.
  */
 package com.norlania.marketing;
 
@@ -18,7 +18,6 @@
 import com.bigtotoro.util.DeviceUtil;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norlania.marketing.models.Area;
 import com.norlania.marketing.models.AreaListResponse;
@@ -29,7 +28,6 @@
 import com.norlania.marketing.util.MyHttpUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +53,11 @@
      * equals list index.
      */
     private List<Area> data = new ArrayList<>();
+    /**
+     * Every region of the last successful response, before the name filter. Searching filters
+     * from here, so it needs no new request.
+     */
+    private List<Area> allData = new ArrayList<>();
 
     private EditText editText;
 
@@ -75,12 +78,12 @@
     private void initView() {
         mDealerId = getIntent().getStringExtra("dealerId");
         editText = findViewById(R.id.edit_name);
-        // The text is captured before the refresh because load reads searchTotal when the response
-        // arrives. autoRefresh then triggers onRefresh, which calls load(false).
+        // Filtering works on allData, so the result shows at once, even while a request is in
+        // flight or after one failed. A response arriving later is filtered with the same text.
         findViewById(R.id.iv_search).setOnClickListener((v) -> {
             searchTotal = editText.getText().toString().trim();
             DeviceUtil.hideKeyBoard(editText, this);
-            refreshLayout.autoRefresh();
+            applyFilter();
         });
     }
 
@@ -111,17 +114,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private int page = 1;
-
     /**
-     * Keeps the page counter: load-more adds 1 and a refresh resets it to 1.
+     * Fetches every region of the dealer. The request carries only dealerId and the response is
+     * the whole list, so there is nothing to page.
      */
-    private void load(boolean loadmore) {
-        if (loadmore) {
-            page++;
-        } else {
-            page = 1;
-        }
+    private void load() {
         JSONObject jsonObjectArg = new JSONObject();
         try {
             jsonObjectArg.put("dealerId", mDealerId);
@@ -130,28 +127,14 @@
             dataManager.loadPostJsonInfoWithJson("https://api.marketing.example/prod-api/app/api/region/getRegionByDealer", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both indicators are stopped because either a refresh or a load-more may have
-                    // started this request.
+                    // Only a refresh starts this request, so only its indicator needs stopping.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         AreaListResponse areaListResponse = new Gson().fromJson(s, AreaListResponse.class);
-                        data.clear();
-                        data.addAll(areaListResponse.getData());
-                        if (searchTotal != null && !searchTotal.isEmpty()) {
-                            // Iterator.remove drops entries inside the loop without a
-                            // ConcurrentModificationException. For example, names [东城, 西城, null]
-                            // with filter "东" leave [东城]; null names are always removed when a
-                            // filter is set.
-                            for (Iterator<Area> it = data.iterator(); it.hasNext(); ) {
-                                String name = it.next().getName();
-                                if (name == null || !name.contains(searchTotal)) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        allData.clear();
+                        allData.addAll(areaListResponse.getData());
+                        applyFilter();
                     } else {
                         Toast.makeText(SelectDealerCityActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -160,9 +143,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Indicators are stopped on failure too, or the spinner would keep turning.
+                    // The indicator is stopped on failure too, or the spinner would keep turning.
+                    // The shown list and allData stay as they were.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     Toast.makeText(SelectDealerCityActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -171,18 +154,34 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from allData using searchTotal. Null or empty shows every region; a
+     * set filter drops regions whose name is null or does not contain it. For example, names
+     * [东城, 西城, null] with filter "东" leave [东城].
+     */
+    private void applyFilter() {
+        data.clear();
+        for (Area area : allData) {
+            if (searchTotal == null || searchTotal.isEmpty()) {
+                data.add(area);
+            } else {
+                String name = area.getName();
+                if (name != null && name.contains(searchTotal)) {
+                    data.add(area);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
+        // The whole list arrives in one response, so pulling up for more would only fetch it again.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                load(false);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                load(true);
+                load();
             }
         });
     }
